The pack purchase confirmation screen can leave in more than one way at once. A quick double tap on the create-postcards button opens the postcard flow twice. A tap on close or back followed by a tap on that button still opens the postcard flow, even though the user chose to leave. A tap that arrives after the fragment has lost its activity crashes instead of being ignored. The screen should lead to exactly one outcome: the first exit the user picks wins, later taps do nothing, and late taps never crash.

The screen has three ways out. exitClickListener is shared by closeBtn and layoutBackBtn. onBackPressed is called by the host. The lambda in createPostcardButtonListener handles the create button. The first two go through finishAndGoToAccount, which calls finish() on Objects.requireNonNull(getLifecycleActivity()). The button lambda builds an Intent for ProductProcessingActivity, starts it and then finishes the activity. None of these paths records that the screen is already on its way out.

That matters because finish() does not stop input right away. The activity keeps taking touch events until it is actually torn down. On a fast double tap the button lambda runs twice and calls startActivity twice, so the user lands in two stacked copies of the postcard flow. With a standard launch mode, which is probably the case here, pressing back then shows the second copy again. Take the sequence close, then create. The close tap calls finish(), the create tap still builds the intent and starts ProductProcessingActivity, and the user ends up in the postcard flow they just declined. Once the fragment is detached, getLifecycleActivity() probably returns null. The Intent constructor and the requireNonNull in finishAndGoToAccount then fail with a NullPointerException on what should be a harmless late tap.

The fix is one flag, leaving, plus a small private helper, beginLeaving. beginLeaving returns false when an exit is already under way or there is no activity. Otherwise it sets the flag and returns true. Both the button lambda and finishAndGoToAccount ask it first and return early on false. The three exits therefore share one gate, and whichever fires first wins.

The code suggests two alternatives. One is to disable buttonCreatePostcards after a click. That only fixes the double tap on that button. A close tap followed by a create tap would still open the flow, and the back path would not be covered. The other is to check isFinishing() on the activity. That reads state from the host, and it probably cannot tell "finishing because this screen chose to" apart from anything else. An explicit flag owned by the fragment says exactly what is meant and needs no further calls on the activity.

Edge cases. If the host recreates the fragment, for example on rotation, the flag starts at false again. That is correct, because a fresh instance has not left yet. onBackPressed still logs every time and then defers to finishAndGoToAccount, so a second back press after leaving has started only logs. The helper checks for a null activity before setting the flag, so a tap while detached does not lock out a later legitimate exit on that same instance. After beginLeaving has returned true the activity is known to be present, so the existing requireNonNull calls stay as they are and keep their meaning as sanity checks. The intent extras and the finish() that follows startActivity do not change.

Some comments have to follow the new behaviour. The class header currently says the close and back controls and onBackPressed "all just finish the host activity". It should now say that only the first exit takes effect. The comment inside the button lambda should mention the same rule, and the new field gets a short comment in the style of numberCardsAdded. The comments on exitClickListener and onBackPressed stay true as written.

Two concrete inputs. With the present lines, two create taps 100 ms apart start ProductProcessingActivity twice and call finish() twice. With the new lines, the first tap sets leaving and starts one activity, and the second tap sees leaving is true and returns. With the present lines, close followed by create calls finish() and then still starts ProductProcessingActivity. With the new lines, the close tap claims the exit and the create tap returns without building an intent.

A Robolectric test should check three things. First, tapping buttonCreatePostcards twice records exactly one started activity. Second, tapping closeBtn and then buttonCreatePostcards records no started activity and a finishing host. Third, calling onBackPressed after the fragment is detached throws nothing.

@@ -3,7 +3,9 @@
  * highlighted count for 5, 10 or 20 cards and offers a button that starts the postcard flow.
  * initViews reads the count from the fragment arguments and then wires the header, the content and
  * the button in that order, because changeView depends on numberCardsAdded being set. The close
- * and back controls and onBackPressed all just finish the host activity.
+ * and back controls and onBackPressed all just finish the host activity. Only the first exit the
+ * user picks takes effect: once the screen is leaving, or once it has no activity any more, later
+ * taps on close, back or the create button are ignored.
  */
 package com.mivaro.pemo.presentation.fragments;
 
@@ -45,6 +47,12 @@
      * past changeView.
      */
     private int numberCardsAdded;
+
+    /**
+     * Set by the first control that leaves the screen, so that a double tap or a close followed by
+     * a create tap cannot lead to a second outcome.
+     */
+    private boolean leaving;
 
     /**
      * Shared by the close icon and the back area so that both leave the screen the same way.
@@ -116,7 +124,11 @@
         buttonCreatePostcards.setOnClickListener(v -> {
             // Opens ProductProcessingActivity with extras that name the screen to show, the
             // processing type and no back stack. The current activity is finished right after, so
-            // back does not return to this confirmation.
+            // back does not return to this confirmation. Nothing is opened if another exit already
+            // started or the fragment has lost its activity.
+            if (!beginLeaving()) {
+                return;
+            }
             Intent intent = new Intent(getLifecycleActivity(), ProductProcessingActivity.class);
             intent.putExtra("EXTRA_KEY_FRAGMENT_TO_DISPLAY", "EXTRA_VALUE_FRAMES_FRAGMENT");
             intent.putExtra("INTENT_EXTRA_PROCESSING_TYPE", "carte");
@@ -135,6 +147,21 @@
     }
 
     private void finishAndGoToAccount() {
+        if (!beginLeaving()) {
+            return;
+        }
         Objects.requireNonNull(getLifecycleActivity()).finish();
     }
+
+    /**
+     * Claims the single exit of this screen. Returns false when an exit is already under way or the
+     * fragment no longer has an activity, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || getLifecycleActivity() == null) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 }
